Every screen that shows a 104 declaration reads the raw fields and decides for itself what they mean. Approval is worked out from comparing the approval code with 0. A balance in favour or an amount to pay is worked out from comparing boxed amounts with 0. Nothing combines the deleted, presented and approved flags into one state. There is also no way to get a month-and-year period label.

The record itself should answer these questions consistently, including when the server leaves a value out. The stored data and JSON must stay exactly as they are.

Today this entity is a plain carrier. Its header comment says the class does no calculation of its own beyond plain accessors. Every field is a boxed type or a String, so any of them may be null when the server omits a key. The meaning of the values lives entirely in the screens.

From what I know of the program, the list adapter and the detail screen both test `getUserApproved() == 0` to decide whether a declaration still waits for the user. They test `getSaldoAcumulado() > 0`, and the adapter also tests `getTotalFinalPagar() > 0`, to choose between a balance in favour and an amount to pay. The detail screen approves by calling `setUserApproved(1)`. The two places repeat the same interpretation with literal numbers. Each of those comparisons unboxes, so a missing value ends in a NullPointerException rather than a sensible answer.

What I want is for the declaration to describe itself. It needs a small vocabulary for approval, for lifecycle state, for which amount to highlight, and for its period. Then every screen asks the same question and gets the same answer.

The first piece is naming the approval codes. I introduce USER_APPROVED as 1 and USER_NOT_APPROVED as 0, the two values the screens already use. They are static final constants, so Realm does not persist them. Gson skips static fields by default, so the JSON stays unchanged. The class comment currently says Realm persists every field, and that becomes inaccurate once static members exist. I reword it to say every instance field, and note that the constants and the nested type are not stored.

isApprovedByUser returns true when userApproved is non-null and not USER_NOT_APPROVED. I chose "non-zero" rather than "equals 1" on purpose. The screens treat zero as pending and everything else as approved, and I don't want the new helper to disagree with them for some unexpected server value. A null counts as not approved, because nothing says the user accepted. I put a comment on the userApproved field stating this. approve() simply calls setUserApproved(USER_APPROVED). On a managed object it needs a write transaction like any setter, and the comment says so.

The lifecycle state is the larger addition. I add a nested Status enum with PENDING_APPROVAL, APPROVED, PRESENTED and DELETED, and a getStatus method that derives it. The precedence is deleted first, then presented, then approval. A soft-deleted record should read as deleted no matter what its other flags say. A record already presented to the tax authority is past the approval stage. Both Boolean flags are compared with Boolean.TRUE.equals, so null and false behave alike there. That matches the field comment on deleted, which warns that null must be handled before unboxing.

I considered storing the status as its own persisted column. That would change the Realm schema and need a migration. It would also introduce a value the server never sends, which can drift from the flags it is derived from. Deriving it on each call keeps a single source of truth and leaves the stored format alone.

hasBalanceInFavor and hasAmountToPay return true only for strictly positive saldoAcumulado and totalFinalPagar respectively. That is the same boundary the screens use today. A zero or null amount gives false. I read the amounts through the getters, not the fields. The existing comment on the accessors says that on a managed object Realm's generated subclass overrides them to reach the database, and the new methods should follow that rule. I leave saldoAcumuladoSET and montoAbonarSET out of these helpers. The file is explicit that they are stored independently and nothing derives one from the other, and I don't want to invent a relation.

getPeriodLabel formats the period from month and year. It uses String.format with Locale.US and the pattern two-digit month, slash, year, so the digits never depend on the device locale. If year is null it returns null, since there is no period to name. If only month is missing it returns the year alone. The detail screen currently builds its title from the year with a %02d pattern. The label gives it a way to show month and year together once someone chooses to switch. Locale has to be imported; it is the only new import.

markDeleted(String) completes the soft-delete side. It sets deleted to Boolean.TRUE and stores the given date string as deleteDate, keeping the raw-string convention the other dates follow. It removes no row. Keeping deletion as a pair of writes on the record itself stops a caller from setting one field and forgetting the other.

Because these methods derive values, the header comment's claim that the class does no calculation beyond accessors would become false. I rewrite that sentence to list the derived views. It also says they are neither persisted nor sent, and that nothing changes what Gson reads or writes. The other comments about independent setters stay true: every setter still writes only its own field, and setTotalFinalPagar still recomputes nothing.

Some examples make the behaviour concrete. Take a record whose JSON lacked UserApproved, Deleted and Presented, with SaldoAcumulado 0 and TotalFinalPagar 150000. Today `getUserApproved() == 0` throws on the null. With the new helpers, isApprovedByUser is false, getStatus is PENDING_APPROVAL, hasBalanceInFavor is false and hasAmountToPay is true. Now take a record with Deleted true, Presented true and UserApproved 1. Today nothing names its state. getStatus gives DELETED. A record with Month 3 and Year 2024 gives the period label "03/2024". With Month null it gives "2024", and with Year null it gives null.

No existing getter, setter, field name or annotation changes, so every current caller compiles and gets exactly what it gets today. The Realm schema is unchanged because no instance field is added. Migrating the screens to the helpers is separate work.

A test should pin down several things. getStatus should follow its precedence for every combination of the three flags, including nulls. isApprovedByUser should be false for null and 0 and true for 1 and for some other value such as 2. The two amount helpers should treat 0 and null as false and a small positive amount as true. getPeriodLabel should cover all four presence combinations of month and year, plus a single-digit month for the zero padding. markDeleted should set both fields and leave presented and userApproved untouched. These tests can run on unmanaged instances created with the no-argument constructor, with no Realm database involved.

@@ -3,8 +3,10 @@
  * field carries @SerializedName, so its JSON key is the capitalized name given there rather than
  * the Java field name. Each field also carries @Expose, which only matters when Gson is built to
  * skip unannotated fields. All fields are boxed types or Strings, so each may be null, for example
- * when a JSON key is absent. Dates stay as raw strings with no parsing or format check, and the
- * class does no calculation of its own beyond plain accessors.
+ * when a JSON key is absent. Dates stay as raw strings with no parsing or format check. Besides
+ * plain accessors the class derives a few read-only views of the stored values, such as its
+ * lifecycle status, whether it carries a balance in favour or an amount to pay, and a period
+ * label; none of them is persisted or sent, and none changes what Gson reads or writes.
  */
 package com.ralsara.billio.entity;
 
@@ -14,17 +16,43 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * Realm persists every field of this subclass and keys stored rows by id.
+ * Realm persists every instance field of this subclass and keys stored rows by id. Static
+ * constants and the nested Status type are not stored.
  */
 public class TaxDeclaration104 extends RealmObject {
 
     /**
+     * Value of userApproved once the user has accepted the declaration.
+     */
+    public static final int USER_APPROVED = 1;
+    /**
+     * Value of userApproved while the declaration still waits for the user's acceptance.
+     */
+    public static final int USER_NOT_APPROVED = 0;
+
+    /**
+     * Where a declaration stands, derived from deleted, presented and userApproved by getStatus.
+     */
+    public enum Status {
+        PENDING_APPROVAL,
+        APPROVED,
+        PRESENTED,
+        DELETED
+    }
+
+    /**
      * Kept as the string received, so comparing or sorting dates needs parsing first.
      */
     @SerializedName("ApprovedDate")
     @Expose
     private String approvedDate;
+    /**
+     * Holds USER_NOT_APPROVED or USER_APPROVED as sent by the server; isApprovedByUser treats
+     * any other non-null value as approved and null as not approved.
+     */
     @SerializedName("UserApproved")
     @Expose
     private Integer userApproved;
@@ -356,6 +384,23 @@
         this.userApproved = userApproved;
     }
 
+    /**
+     * True when userApproved holds any non-zero value, matching how screens read a value of
+     * USER_NOT_APPROVED as still pending. A null value counts as not approved.
+     */
+    public boolean isApprovedByUser() {
+        Integer approved = getUserApproved();
+        return approved != null && approved != USER_NOT_APPROVED;
+    }
+
+    /**
+     * Records the user's acceptance. On a managed object this must run inside a Realm write
+     * transaction, like any other setter.
+     */
+    public void approve() {
+        setUserApproved(USER_APPROVED);
+    }
+
     public Double getMontoAbonarSET() {
         return montoAbonarSET;
     }
@@ -378,4 +423,60 @@
     public void setSaldoAcumuladoSET(Double saldoAcumuladoSET) {
         this.saldoAcumuladoSET = saldoAcumuladoSET;
     }
+
+    /**
+     * Derives the lifecycle status. A deleted declaration reports DELETED whatever its other
+     * flags say, then a presented one reports PRESENTED, then approval decides between APPROVED
+     * and PENDING_APPROVAL. Null flags count as false.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(getDeleted())) {
+            return Status.DELETED;
+        }
+        if (Boolean.TRUE.equals(getPresented())) {
+            return Status.PRESENTED;
+        }
+        return isApprovedByUser() ? Status.APPROVED : Status.PENDING_APPROVAL;
+    }
+
+    /**
+     * True when saldoAcumulado is strictly positive; a null or zero balance gives false.
+     */
+    public boolean hasBalanceInFavor() {
+        Double saldo = getSaldoAcumulado();
+        return saldo != null && saldo > 0;
+    }
+
+    /**
+     * True when totalFinalPagar is strictly positive; a null or zero total gives false.
+     */
+    public boolean hasAmountToPay() {
+        Double total = getTotalFinalPagar();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Formats the period as two-digit month, a slash and the year, for example 03/2024. Without
+     * a month only the year is given, and without a year the result is null.
+     */
+    public String getPeriodLabel() {
+        Integer periodYear = getYear();
+        if (periodYear == null) {
+            return null;
+        }
+        Integer periodMonth = getMonth();
+        if (periodMonth == null) {
+            return String.valueOf(periodYear);
+        }
+        return String.format(Locale.US, "%02d/%d", periodMonth, periodYear);
+    }
+
+    /**
+     * Marks the declaration as deleted at the given date, kept as the raw string like the other
+     * dates. The row stays stored; only deleted and deleteDate change.
+     */
+    public void markDeleted(String deleteDate) {
+        setDeleted(Boolean.TRUE);
+        setDeleteDate(deleteDate);
+    }
 }
